The splash listener passes on every SDK callback as it comes, whatever the splash has already been through. A show error fails the ad request even when the splash is already on screen, and a repeated show, finish or error callback is reported again. Each splash should have one coherent course: its display announced and counted once, its dismissal announced once, and its request failed at most once and only if nothing was shown. An error after display should reach the app as a dismissal. Once the request has failed, later show, close and finish callbacks should be ignored.

The listener today has no memory. Each callback looks at most at whether the loader's listener is set or, in onShowError, whether the requester's deadline has passed, so what the app and the requester hear depends entirely on the SDK delivering a tidy sequence. The class comment even says that all state comes from the shared SplashAdHolder, and nothing in these callbacks asks whether the splash has been shown, has ended or has failed. That is the cause of everything I want to address here.

The worst case is onShowError. It sets adResolved to true and then goes either to onRequestFailedExpired or to onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME". That is right for a splash that never appeared. For one that is already visible it is wrong: the requester is told that loading failed for an ad whose display has just been announced. The requester probably reacts by trying another source or by reporting a failure to the app, and neither fits what the user is looking at.

Take onAdShow followed by onShowError with code 100, deadline not passed. Under the present code a TanxSplashShowRunnable is posted, and then the requester receives a load failure with "100" as its third argument. Under the new code the show moves the phase from PENDING to SHOWN, the error finds it is no longer PENDING, moves it to ENDED and posts a TanxSplashDismissRunnable. The requester's failure methods are not called at all, and the app gets a start and an end.

The second example is a plain repeat: onAdShow twice, then onAdFinish twice, with a listener set. At present that posts two show tasks and two dismiss tasks, and since the class comment says display tracking runs regardless of the listener, the display is counted twice as well. With the phase in place the second onAdShow returns right after its log entry, before both the listener task and the tracking, and the second onAdFinish posts nothing more.

I model this as a small private enum, Phase, with PENDING, SHOWN, ENDED and FAILED, held in an AtomicReference. A pair of flags such as shown and failed could do much of the work, but then every callback would have to combine them, and combinations that make no sense could be represented. A single phase that only moves forward lets each callback ask one question, and it gives the log something readable to print when a callback is ignored.

Atomicity matters because the class comment speaks of the calling thread, not of the main thread, for tracking. I do not want to assume that the SDK always calls from one thread. With compareAndSet from PENDING, a show and an error that race cannot both win: one takes the splash to SHOWN or FAILED and the other sees the result. Since phases never go back, a failed comparison against PENDING stays meaningful for the next comparison against SHOWN, and no lock is held while tasks are posted.

Close and finish need more care than the show. A close reaches the app as onJumpClicked through SplashJumpRunnable, while a finish becomes a dismiss. The SDK may well send both for one splash, and an app may be waiting for the second of them before it moves on. So I do not collapse them into a single ending: markEnded accepts a splash that is already ENDED, and a close followed by a finish still yields a jump and then a dismiss. Two closes still yield two jumps, as they do now.

The dismiss itself now has two possible sources, the finish and the error after display, so the phase is not enough to keep it unique. If the SDK sends an error for a visible splash and then also onAdFinish, the app would hear of the same ending twice. The dismissPosted flag covers that. I check the loader's listener before flipping the flag, so a dismiss that could not be delivered because no listener was set does not use up the only chance.

FAILED is a final state in every respect. Once the request has been failed, the requester has probably moved on, so a late show, close or finish from this splash would only confuse whatever comes next. Those are now logged as ignored together with the phase. The same holds for a second onShowError, which today would call the requester's failure path again. An error that arrives after the splash has ended is likewise only logged, in addition to the error entry that onShowError already writes.

I keep adResolved = true ahead of the phase check, so it is set for every error exactly as now. For a displayed splash the request is presumably resolved already, but leaving the assignment unconditional means I need not rely on that. The choice between the expired path and the ordinary failure callback also stays as it is for a pending splash, with the same arguments. Clicks and shakes are outside this change; they may legitimately happen more than once, and I do not tie them to the phase.

Two consequences deserve a mention. A close or finish that arrives before any show moves the splash straight to ENDED, so a show that follows is ignored and not counted; I accept that, because a display reported after its own ending is not credible. Also, the phase lives in the listener instance, which is right only if each splash gets its own instance. The holder passed to the constructor carries one adInfoCache, so that is probably the case, but it still has to be checked where the listener is created.

Tests should pin down the sequences and not the phases. An error alone fails the request once, on the expired path when isTimedOut is true and through the callback otherwise; a second error adds nothing. Show then error gives one dismiss and no failure, and a finish after that adds no second dismiss. Two shows give one show task and one tracked display, and with no listener set no show task but still one tracked display. Close then finish gives a jump and a dismiss in that order. Error followed by show, close and finish posts nothing to the listener.

@@ -2,8 +2,10 @@
  * Bridges Tanx splash ad callbacks to the splash loader's listener and to the event bus. Listener
  * notifications are wrapped in small tasks posted through MainThreadPoster, and only when the
  * loader's listener is non-null, while click and display tracking happens on the calling thread
- * regardless. All state comes from the shared SplashAdHolder: its adInfoCache identifies the ad in
- * every event, and its splashAdLoader supplies the listener, requester, app context and activity.
+ * regardless. The ad's data comes from the shared SplashAdHolder: its adInfoCache identifies the ad
+ * in every event, and its splashAdLoader supplies the listener, requester, app context and activity.
+ * The only state kept here is how far the splash has come, so that repeated or contradictory
+ * callbacks are not passed on: one display, one dismiss, and a failed request only before display.
  */
 package com.norrinix.wrapper;
 
@@ -15,8 +17,25 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.ReaperLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TanxSplashAdListener implements ITanxSplashExpressAd.OnSplashAdListener {
+    private enum Phase {
+        // Nothing has been shown yet, so an error can still fail the request.
+        PENDING,
+        SHOWN,
+        // Closed, finished, or broken off by an error after it was shown.
+        ENDED,
+        // The request was failed; nothing from this splash concerns the listener any more.
+        FAILED
+    }
+
     public final SplashAdHolder splashAdHolder;
+
+    // Only ever moves forward, so a failed compareAndSet means the splash is past that phase.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+    private final AtomicBoolean dismissPosted = new AtomicBoolean();
 
     public TanxSplashAdListener(SplashAdHolder splashAdHolder) {
         this.splashAdHolder = splashAdHolder;
@@ -40,6 +59,9 @@
     @Override
     public void onAdClosed() {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "onAdClosed");
+        if (!markEnded("onAdClosed")) {
+            return;
+        }
         if (splashAdHolder.splashAdLoader.listener != null) {
             // A close is reported to the listener as a jump through SplashJumpRunnable.
             MainThreadPoster.postTask(new SplashJumpRunnable(this));
@@ -49,9 +71,8 @@
     @Override
     public void onAdFinish() {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "onAdFinish");
-        if (splashAdHolder.splashAdLoader.listener != null) {
-            // Finishing is reported as a dismiss through TanxSplashDismissRunnable.
-            MainThreadPoster.postTask(new TanxSplashDismissRunnable(this));
+        if (markEnded("onAdFinish")) {
+            postDismissOnce();
         }
     }
 
@@ -80,6 +101,11 @@
     @Override
     public void onAdShow() {
         ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), "onAdShow");
+        // Only the first show of a pending splash is announced and tracked.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.SHOWN)) {
+            logIgnored("onAdShow");
+            return;
+        }
         if (splashAdHolder.splashAdLoader.listener != null) {
             MainThreadPoster.postTask(new TanxSplashShowRunnable(this));
         }
@@ -97,9 +123,18 @@
                 "requestSplashAd#onShowError, code: " + tanxError.getCode()
                         + ", message: " + tanxError.getMessage()
                         + ", reqId: " + tanxError.getReqId());
-        // A show error resolves the request like a load error; if the requester's deadline has
-        // already passed it goes to the expired path instead.
+        // A show error resolves the request like a load error, but fails it only while the splash is
+        // pending; if the requester's deadline has already passed it goes to the expired path
+        // instead. Once the splash has been shown, an error ends it with a dismiss.
         splashAdHolder.splashAdLoader.adRequester.adResolved = true;
+        if (!phase.compareAndSet(Phase.PENDING, Phase.FAILED)) {
+            if (phase.compareAndSet(Phase.SHOWN, Phase.ENDED)) {
+                postDismissOnce();
+            } else {
+                logIgnored("onShowError");
+            }
+            return;
+        }
         if (splashAdHolder.splashAdLoader.adRequester.isTimedOut()) {
             splashAdHolder.splashAdLoader.adRequester.onRequestFailedExpired();
         } else {
@@ -110,4 +145,28 @@
                     String.valueOf(tanxError.getCode()), tanxError.getMessage());
         }
     }
+
+    // A close and a finish may both belong to one splash, so an ended splash still accepts them;
+    // only a splash whose request has failed does not.
+    private boolean markEnded(String callback) {
+        boolean ended = phase.compareAndSet(Phase.PENDING, Phase.ENDED)
+                || phase.compareAndSet(Phase.SHOWN, Phase.ENDED)
+                || phase.get() == Phase.ENDED;
+        if (!ended) {
+            logIgnored(callback);
+        }
+        return ended;
+    }
+
+    // Finishing, or an error after display, is reported as a dismiss through
+    // TanxSplashDismissRunnable, at most once per splash.
+    private void postDismissOnce() {
+        if (splashAdHolder.splashAdLoader.listener != null && dismissPosted.compareAndSet(false, true)) {
+            MainThreadPoster.postTask(new TanxSplashDismissRunnable(this));
+        }
+    }
+
+    private void logIgnored(String callback) {
+        ReaperLog.debugWithTag(TanxSDKWrapper.getLogTag(), callback + " ignored, phase: " + phase.get());
+    }
 }
